In the callback handler, `createTempFile` and `newPageResponse` each reach a null result through several nested branches, with `return null` written in more than one place. Each method has only two outcomes, but the nesting hides that. Flatten both so they read straight through, with behaviour unchanged.

`createTempFile` first asks the caller's handler for a temp-file response. When the response is non-null, it reads the redirected IO and wraps it in `SeekableByteChannel6ToBasicIO` if present, and otherwise returns null. When the response is null, a separate else branch returns null as well. Once the handler check has passed, only two things can happen: a wrapped channel, or null. That takes three nested levels and two identical `return null` statements to express. `newPageResponse` has the same shape on a smaller scale. An if/else over `res` either returns null or returns `res.getMarginTextGPBData()`.

For `createTempFile` I fold the two null sources into one value. The redirected IO is taken as null when the response itself is null, and then a single check decides between null and the wrapped channel. The existing comment already says that a response without redirected IO gives the same result as no response at all, so the new code states that rule directly. I move the comment onto that line and keep its wording. I also considered a shared helper that wraps a possibly-null channel. However, `createNewFile` deliberately wraps even a null redirected IO when there is no sink, so a shared helper would either change that method or need a special case. Keeping the change local avoids that. For `newPageResponse`, a single conditional return is enough, and the "only the margin-text data" comment stays directly above it.

The outer `null == m_CBHandler` checks stay untouched, so a missing handler still gives null before any call is made. The `IOException` from the handler's `createTempFile` still propagates as before.

Examples for `createTempFile`: a handler that returns null gives null now and still gives null. A response whose `getRedirectedIO()` is null gives null in both versions. A response with a channel gives a `CreateTempFileResponse` around a `SeekableByteChannel6ToBasicIO` of that channel in both versions. For `newPageResponse`, a null `NewPageResponse` still gives null, and otherwise the margin-text data is still returned. A test should cover these three temp-file cases and the two page cases.

@@ -170,12 +170,8 @@
 			return null;
 		else {
 			Callback.NewPageResponse res = m_CBHandler.prepareNewPage(pageNumber);
-			if (null == res) {
-				return null;
-			} else {
-				// Only the margin-text data of the caller's response is passed back to OILink.
-				return res.getMarginTextGPBData();
-			}
+			// Only the margin-text data of the caller's response is passed back to OILink.
+			return (null == res) ? null : res.getMarginTextGPBData();
 		}
 	}
 
@@ -202,20 +198,12 @@
 			return null;
 		else {
 			Callback.CreateTempFileResponse tempResp = m_CBHandler.createTempFile();
-			if (null != tempResp) 
-			{
-				SeekableByteChannel6 redirectedIO = tempResp.getRedirectedIO();
-				if (null != redirectedIO)
-				{
-					return new CreateTempFileResponse(
-							new SeekableByteChannel6ToBasicIO(redirectedIO));
-				} 
-				// A temp-file response without redirected IO gives null, the same result as no
-				// response at all.
+			// A temp-file response without redirected IO gives null, the same result as no
+			// response at all.
+			SeekableByteChannel6 redirectedIO = (null == tempResp) ? null : tempResp.getRedirectedIO();
+			if (null == redirectedIO)
 				return null;
-			} 
-			else
-				return null;
+			return new CreateTempFileResponse(new SeekableByteChannel6ToBasicIO(redirectedIO));
 		}
 	}
 
